When a site record from the server cannot be parsed, the failure gives no hint which site was at fault or whether the key was absent or just held the wrong kind of value. Loading a whole site list then dies with a bare library message. The manager check is also poor at failing. It prints stack traces for a lookup that cannot fail, and it crashes with a plain NullPointerException on an item that never got a manager list. I want parse failures to name the key, the site and the kind of problem. The manager check should fail with a message that says what went wrong.

Today parseJson reads each field with a required getter straight off the JSONObject: getString for the text fields, getBoolean for isPublic and getJSONArray for siteManagers. That is the right strictness, because the existing comment promises that a missing key or a value of the wrong type fails the whole parse with JSONException rather than leaving a field unset. The weakness is in what that exception says. It is whatever the org.json getter produces. At best that names the key. It never names the site, and it does not say whether the key was absent or present with an unusable value.

A site list is probably parsed in a loop over an array of site objects, one parseJson call per element. The loader is known to do exactly that, adding each parsed item to a list. So one bad record among dozens aborts the load, and whoever reads the message has no way to find the bad record. They cannot tell which site it was, and they cannot tell whether the server left "node" out or sent something odd in it. The short name is the natural handle for a site in this class. equals compares on it, and the membership, wiki and favourite code all address a site by getShortName. So the short name is what the message should carry.

A second gap sits at the very top of parseJson. A null JSONObject falls straight into jo.getString("url") and surfaces as a NullPointerException, not the JSONException the signature declares. A caller that catches JSONException to skip or report a bad record would not catch that. I want a null argument to fail with the declared exception type and a sentence that says the object itself was null.

I plan to keep every required getter and keep JSONException as the only failure type. I will route each read through a small private helper per value kind: one for strings, one for booleans, one for arrays. Each helper calls the same getter as today, so successful parses produce exactly the same field values as before, including whatever coercions the library applies. On failure, the helper catches the JSONException and throws a new one. Its message reads "Share site <name>: key "<key>" is missing" or "... is not a valid <kind> (found: <value>)", followed by the library's original message. The original exception is attached as the cause through initCause, so no detail is lost for anyone who logs the whole chain.

I considered switching to the opt getters and checking results by hand, since that avoids exceptions altogether. I reject it. optString and friends quietly substitute defaults. To stay as strict as the current code I would have to re-implement the library's own type checks, and I would risk drifting from what getString and getBoolean accept today. Wrapping the existing calls keeps the acceptance rules identical and only improves the text. I also considered collecting every bad key before throwing. That changes the shape of the failure far more than needed, and the first bad key is enough to locate the record.

The site name for the message is worked out once, before any field is read, by describeSite. It calls optString("shortName", null) so that it never throws, even when shortName itself is the broken key. If that yields null or an empty string, the name becomes unknown. Otherwise it is the short name in quotes, so a site whose short name looks like a sentence still reads cleanly. The name is computed up front on purpose. The url, title and visibility reads come before shortName, so a failure in any of them must still be able to say which site it was.

fieldError tells "missing" from "wrong type" with jo.has(key). When the key is present, the offending value comes from jo.opt(key), which cannot throw and shows what the server actually sent. A JSON null in a boolean slot prints as null, and a nested object prints as its JSON text. That can be long, but it is precisely what someone debugging the feed needs.

Take a record with shortName "marketing" and no "node" key. Today the parse fails on getString("node") with only the library's message. After the change it fails with a message starting "Share site "marketing": key "node" is missing - " and then the library's text. Take a second record with shortName "hr" and "isPublic": "yes". Today getBoolean rejects it with the library's message alone. After the change the message starts "Share site "hr": key "isPublic" is not a valid boolean (found: yes) - ". A record that parses today parses to the same item after the change, field for field.

The manager check has its own problems. isUserManager wraps managers.get(i) in a try/catch that prints the stack trace and carries on. The index always stays below managers.length(), so that catch guards a failure that cannot occur. If anything did go wrong there, it would be buried in a printed trace instead of reaching the caller. I will read entries with managers.opt(i), which returns null only out of range and never throws, and drop the dead catch. The comparison stays in the same direction, the entry's own equals against username. Matching results stay as they are, including the case sensitivity the comment describes. For example, managers ["admin"] checked against "Admin" still gives false, and against "admin" gives true. The comment about releasing the array after the first scan stays accurate, because that part is untouched.

The real crash in isUserManager is a ShareSiteItem that was built with the implicit public constructor rather than parseJson. In that case managers is null and isManager is null, so the first call dereferences managers.length() and throws a bare NullPointerException. I will check for that before the scan and throw an IllegalStateException. The message names the site's short name, the user name being checked, and the fact that the item was not built by parseJson. This guard can only fire when isManager is still null. After a successful first scan, managers is released but isManager is set, so later calls keep returning the cached flag exactly as today. I also document the exception in the method's javadoc and give the managers field a comment explaining when it is null.

For callers, the visible differences are limited to failure paths. Parse failures still throw JSONException, now with a fuller message and a cause, and a null argument throws JSONException instead of NullPointerException. The manager check on a hand-built item throws IllegalStateException instead of NullPointerException. Every getter, equals, getItemId and the visibility constants are unchanged, so the adapter, loader, wiki and membership code compile and behave as they do now. The class header comment gets one sentence saying that unparseable records are reported with the key and the site.

A test should pin down several things. First, a complete record still parses with every getter returning the JSON values. Second, a record missing "node" throws JSONException whose message contains both "node" and the short name and says it is missing, with a non-null cause. Third, a wrong-typed isPublic reports "not a valid boolean" together with the found value. Fourth, a record missing shortName itself names the site as unknown. Fifth, parseJson(null) throws JSONException. Finally, calling isUserManager on a new ShareSiteItem() throws IllegalStateException, while on a parsed item the first answer is still cached across later calls with a different user name.

@@ -1,6 +1,7 @@
 /*
  * Holds one site record parsed from a JSON object, exposes its fields through getters, and answers
- * whether a user name appears among the site's managers. parseJson fills every field in one pass.
+ * whether a user name appears among the site's managers. parseJson fills every field in one pass,
+ * and a record it cannot parse is reported with the key at fault and the site's short name.
  * isUserManager scans the managers array only on its first call, caches the answer and drops the
  * array, so later calls return the cached flag. Sites compare equal by short name ignoring case,
  * and the title serves as the item id.
@@ -25,6 +26,10 @@
 	public static final String PRIVATE = "PRIVATE";
 	public static final String MODERATED = "MODERATED";
 
+	/**
+	 * Set by parseJson; null on an item built any other way, and released again after the first
+	 * isUserManager scan.
+	 */
 	private JSONArray managers;
 	private String url;
 	private String visibility;
@@ -43,24 +48,81 @@
 
 	/**
 	 * Each key is read with a required getter, so a missing key or a value of the wrong type fails
-	 * the whole parse with JSONException instead of leaving a field unset.
+	 * the whole parse with JSONException instead of leaving a field unset. The message names the
+	 * key at fault, says whether it is missing or holds an unusable value, and names the site by
+	 * its short name (or "unknown" when that cannot be read); the original exception is kept as
+	 * the cause. A null object also fails with JSONException.
 	 */
 	public static ShareSiteItem parseJson(JSONObject jo) throws JSONException  {
 
+		if(jo == null) {
+			throw new JSONException("Cannot parse share site: the JSON object is null");
+		}
+
+		String siteName = describeSite(jo);
 		ShareSiteItem site = new ShareSiteItem();
 
-		site.url = jo.getString("url");
-		site.title = jo.getString("title");
-		site.visibility = jo.getString("visibility");
-		site.sitePreset = jo.getString("sitePreset");
-		site.shortName = jo.getString("shortName");
-		site.description = jo.getString("description");
-		site.node = jo.getString("node");
-		site.tagScope = jo.getString("tagScope");
-		site.isPublic = jo.getBoolean("isPublic");
-		site.managers = jo.getJSONArray("siteManagers");
+		site.url = requireString(jo, "url", siteName);
+		site.title = requireString(jo, "title", siteName);
+		site.visibility = requireString(jo, "visibility", siteName);
+		site.sitePreset = requireString(jo, "sitePreset", siteName);
+		site.shortName = requireString(jo, "shortName", siteName);
+		site.description = requireString(jo, "description", siteName);
+		site.node = requireString(jo, "node", siteName);
+		site.tagScope = requireString(jo, "tagScope", siteName);
+		site.isPublic = requireBoolean(jo, "isPublic", siteName);
+		site.managers = requireArray(jo, "siteManagers", siteName);
 		
 		return site;
+	}
+
+	/**
+	 * Names the site for error messages without ever failing, so that a broken shortName key can
+	 * still be reported.
+	 */
+	private static String describeSite(JSONObject jo) {
+		String name = jo.optString("shortName", null);
+		if(name == null || name.length() == 0) {
+			return "unknown";
+		}
+		return "\"" + name + "\"";
+	}
+
+	private static String requireString(JSONObject jo, String key, String siteName) throws JSONException {
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			throw fieldError(jo, key, "string", siteName, e);
+		}
+	}
+
+	private static boolean requireBoolean(JSONObject jo, String key, String siteName) throws JSONException {
+		try {
+			return jo.getBoolean(key);
+		} catch (JSONException e) {
+			throw fieldError(jo, key, "boolean", siteName, e);
+		}
+	}
+
+	private static JSONArray requireArray(JSONObject jo, String key, String siteName) throws JSONException {
+		try {
+			return jo.getJSONArray(key);
+		} catch (JSONException e) {
+			throw fieldError(jo, key, "array", siteName, e);
+		}
+	}
+
+	private static JSONException fieldError(JSONObject jo, String key, String expected, String siteName, JSONException cause) {
+		String problem;
+		if(!jo.has(key)) {
+			problem = "is missing";
+		} else {
+			problem = "is not a valid " + expected + " (found: " + jo.opt(key) + ")";
+		}
+		JSONException error = new JSONException("Share site " + siteName + ": key \"" + key + "\" "
+				+ problem + " - " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -68,22 +130,25 @@
 	 * 
 	 * @param username
 	 * @return
+	 * @throws IllegalStateException if the item has no manager list because it was not built by
+	 *         parseJson
 	 */
 	public boolean isUserManager(String username){
 	
 		if(isManager == null) {
+			if(managers == null) {
+				throw new IllegalStateException("Share site " + shortName + " has no manager list to check "
+						+ username + " against: it was not built by parseJson");
+			}
 			isManager = false;
 			
 			// Entries are compared with equals, so a match must be a string with the same case;
 			// e.g. managers ["admin"] checked against "Admin" gives false.
 			for(int i=0; i<managers.length(); i++){
-				try {
-					if(managers.get(i).equals(username)) {
-						isManager = true;
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Object entry = managers.opt(i);
+				if(entry != null && entry.equals(username)) {
+					isManager = true;
+					break;
 				}
 			}
 			// The array is released after the first scan, so the first answer is fixed for the
